Every toast from the base library vanishes after the short duration. The plain toast, the grey animated toast and the red error toast are all hard-wired to it, and the helper class offers no way to ask for more time. Many error toasts carry server messages or network failure texts that can be longer than a glance, and users may lose them before reading them.

Callers should be able to show any of these toasts for the long duration, either with a one-line call or by passing a duration. Every existing call must behave exactly as it does today.

Today the static helpers in `T` have exactly one duration. `showToast` passes `Toast.LENGTH_SHORT` straight to `Toast.makeText`. `showAnimToast` and `showAnimErrorToast` build a fresh `TPrompt` or `TPromptError` and call `showToast(text)`. That call sets the text and calls `show()`. The duration it uses is whatever the `TPrompt` constructor set, which is `setDuration(Toast.LENGTH_SHORT)`. Nothing in between lets a caller choose, so every toast from this library is short.

That matters most for the error toast. In the program it is called with `dataBean.getDesc()`, `authenticationModel.getMsg()` and `statusMessage.getMessage()`. These are texts from a server whose length the app does not control. It is also called with the network error and request failure strings. A short toast is fine for "暂无VR场景", but a server description that runs to a sentence or two can be gone before it has been read. Since the toast is the only feedback on those paths, that is a real gap.

The wanted outcome has two parts. Every toast kind the helpers expose should have a long form, and the duration should also be something a caller can pass in. Every call that exists today must keep its present result. The nearest way to get that is to leave each existing one-argument helper in place and turn it into a thin call to a new three-argument form with `Toast.LENGTH_SHORT`. A sibling helper passes `Toast.LENGTH_LONG`. For `T` that gives `showToast` plus `showLongToast` plus `showToast(context, text, duration)`. The animated toast gets `showAnimToast`, `showAnimLongToast` and `showAnimToast(context, text, duration)`, and the error toast gets the matching trio, with `showAnimLongErrorToast` as the long one.

I considered picking the duration automatically from the text length, for example going long once the text passes some number of characters. It is tempting because callers would not need to change. But it changes the behaviour of every existing call, and any threshold would be a guess about reading speed, tuned to neither Chinese nor other scripts. The caller knows whether a message is a short confirmation or a server explanation. An explicit choice also keeps today's calls byte-for-byte the same.

I also considered adding a duration parameter to the existing methods in place. That breaks every caller, so these are overloads next to the current signatures. The one-argument forms stay the defaults.

On `TPrompt` itself I add `showToast(String text, int duration)` next to the existing `showToast(String text)`, and I leave the existing one untouched. It could have been rewritten to delegate with `LENGTH_SHORT`. But then a caller who builds a `TPrompt`, calls `setDuration(Toast.LENGTH_LONG)` on it and then `showToast(text)` would quietly get a short toast. That is a visible change I do not want. The new overload sets the text, calls `setDuration` with the chosen duration, then `show()`. Because it calls `setDuration` on the instance, that duration stays on the toast for any later `showToast(text)` on the same object. I say so in its comment so nobody is surprised. The `T` helpers never reuse an instance, so this does not touch them.

`Toast` only really knows two durations, `LENGTH_SHORT` and `LENGTH_LONG`, and the parameter is a plain `int`, so a caller can pass anything. I do not want the result of a stray value left to whatever the platform happens to do with it. The platform probably treats anything other than the long constant as short, but I would rather pin that down here. So `T` gets a small private `toToastDuration` that returns `Toast.LENGTH_LONG` only when the argument equals `Toast.LENGTH_LONG`, and `Toast.LENGTH_SHORT` otherwise. Both the system toast path and `TPrompt.showToast(text, duration)` go through it. Being private to `T` is no obstacle for `TPrompt`, because nested classes of the same outer class can reach each other's private members. Throwing on a bad value would be the other choice. But a toast is a best-effort hint, and crashing a screen over a duration flag would be far worse than showing the hint briefly.

For example, take `T.showAnimErrorToast(mContext, dataBean.getDesc())`. Today it builds a `TPromptError` whose constructor set `LENGTH_SHORT`, sets the text and shows it short. After the change it calls `showAnimErrorToast(context, text, Toast.LENGTH_SHORT)`. That builds the same `TPromptError` and calls `showToast(text, Toast.LENGTH_SHORT)`, which maps the duration to `LENGTH_SHORT`, sets it again on a toast that already had it, and shows it. The toast looks and lasts exactly as before. `T.showAnimLongErrorToast(mContext, dataBean.getDesc())` takes the same path with `Toast.LENGTH_LONG`. That maps to itself, so the red box stays up for the long duration.

A second example is `T.showToast(context, "保存成功", 5)`. There is no such path today. After the change the 5 is not equal to `Toast.LENGTH_LONG`, so `toToastDuration` yields `Toast.LENGTH_SHORT` and the system toast is short. `T.showToast(context, text)` still ends in `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` by way of the three-argument form, which is the same call as today.

Success toasts have no helper in `T` today. Anyone using them builds `TPromptSuccess` directly and calls `showToast`. They get the long form for free through the new `TPrompt.showToast(text, duration)`, because `TPromptSuccess` only picks a colour and inherits everything else. I am not adding a success shortcut to `T` here, since that is a separate gap from duration.

A few comments have to follow the code. The class comment of `T` now explains the three forms and that the plain one is still short. The `TPrompt` class comment mentions that it is built short and that a showing can pick long. The constructor comment says the TextView being the whole view means `showToast` only sets the text. That is now only true of the one-argument form, so it changes to say the text and, when asked, the duration, with short as the default. The comment in `showAnimToast` about a fresh `TPrompt` per call now also covers the duration. It matters that each call's duration lives on its own instance rather than leaking into the next toast.

Nothing else in the file depends on the duration. The dialogs and `BottomDialog` stay as they are, and no name that other code uses is renamed or changed in signature. Only overloads appear beside the old methods. There is one overload subtlety: `showToast(Context, String)` and `showToast(Context, String, int)` differ in arity, so no call resolves differently. The same holds for the animated and error pairs.

A test should pin down three things. The one-argument helpers still produce a short toast. The Long helpers and an explicit `Toast.LENGTH_LONG` produce a long one. Any other integer, such as 5 or -1, falls back to short. On `TPrompt` directly it should check that `showToast(text, Toast.LENGTH_LONG)` leaves `getDuration()` at `LENGTH_LONG` and that a later `showToast(text)` keeps it. It should also check that a freshly built `TPromptError` still reports `LENGTH_SHORT` before any showing.

@@ -28,24 +28,67 @@
 /** The toasts and dialogs of the base library, as nested classes. */
 public class DialogToast {
 
-    /** Static toast helpers. */
+    /**
+     * Static toast helpers. Each kind of toast comes in three forms: the plain call shows it for
+     * Toast.LENGTH_SHORT as before, the Long call shows it for Toast.LENGTH_LONG, and the call with
+     * a duration takes either of the two.
+     */
     public static class T {
 
         public static void showToast(Context context, String text) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showToast(context, text, Toast.LENGTH_SHORT);
+        }
+
+        /** Shows the system toast for the long duration, for messages that need time to read. */
+        public static void showLongToast(Context context, String text) {
+            showToast(context, text, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Shows the system toast for the given duration. Only Toast.LENGTH_LONG gives the long
+         * duration; any other value shows the toast for Toast.LENGTH_SHORT.
+         */
+        public static void showToast(Context context, String text, int duration) {
+            Toast.makeText(context, text, toToastDuration(duration)).show();
         }
 
         public static void showAnimToast(Context context, String text) {
-            // A new TPrompt is built for each call, so each toast has its own view and text.
-            new TPrompt(context).showToast(text);
+            showAnimToast(context, text, Toast.LENGTH_SHORT);
+        }
+
+        public static void showAnimLongToast(Context context, String text) {
+            showAnimToast(context, text, Toast.LENGTH_LONG);
+        }
+
+        public static void showAnimToast(Context context, String text, int duration) {
+            // A new TPrompt is built for each call, so each toast has its own view, text and
+            // duration.
+            new TPrompt(context).showToast(text, duration);
         }
 
         public static void showAnimErrorToast(Context context, String text) {
-            new TPromptError(context).showToast(text);
-        }
-    }
-
-    /** A toast showing its text on a grey rounded box. */
+            showAnimErrorToast(context, text, Toast.LENGTH_SHORT);
+        }
+
+        /** The error toast for the long duration, for error texts that come from a server. */
+        public static void showAnimLongErrorToast(Context context, String text) {
+            showAnimErrorToast(context, text, Toast.LENGTH_LONG);
+        }
+
+        public static void showAnimErrorToast(Context context, String text, int duration) {
+            new TPromptError(context).showToast(text, duration);
+        }
+
+        /** Maps a duration onto the two that Toast knows, so that only LENGTH_LONG is long. */
+        private static int toToastDuration(int duration) {
+            return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+    }
+
+    /**
+     * A toast showing its text on a grey rounded box. It is built for the short duration, and
+     * showToast can pick the long one when it shows the text.
+     */
     public static class TPrompt extends Toast {
 
         private final TextView textView;
@@ -71,7 +114,8 @@
             textView.setTextSize(15);
             int pad = (int) (12 * density);
             textView.setPadding(2 * pad, pad, 2 * pad, pad);
-            // The TextView is the whole toast view, so showToast only has to set its text.
+            // The TextView is the whole toast view, so showToast only has to set its text and,
+            // when asked, the duration. The short duration is the default.
             setView(textView);
             setDuration(Toast.LENGTH_SHORT);
             setGravity(Gravity.CENTER, 0, 0);
@@ -79,6 +123,17 @@
 
         public void showToast(String text) {
             textView.setText(text);
+            show();
+        }
+
+        /**
+         * Shows the text for the given duration. Only Toast.LENGTH_LONG gives the long duration;
+         * any other value falls back to Toast.LENGTH_SHORT. The duration stays on this toast for
+         * later showings.
+         */
+        public void showToast(String text, int duration) {
+            textView.setText(text);
+            setDuration(T.toToastDuration(duration));
             show();
         }
     }
